The video stream always moves frames through fixed buffers sized for 640x480 at 1.5 bytes per pixel, whatever resolution the codec is set to. Once a caller sets the codec to anything larger, such as 1280x720, writing a frame of that size throws BufferOverflowException, and received frames of that size have nowhere to go. The buffers should follow the codec size: they should grow when a larger frame size is set or a larger payload is written, and never shrink, so that resolutions above 640x480 work end to end. Today's 320x240 callers must keep working unchanged.

Today the constructor allocates two direct buffers of 640*480*3/2 bytes, which is 460800. The send buffer carries frames from writePayload into native code. The receive buffer is handed to native code by setPayloadCallback and read back in nativeOnPayloadBuffer. The byte array that the callback receives is also created at 640*480*3/2. None of these sizes ever changes, and setCodecParams passes width and height straight to native code without looking at them.

The header comment and the comment in writePayload already admit the limit. A payload that does not fit the 460800-byte send buffer makes put throw BufferOverflowException. For 320x240, which is what the app sets today, a frame is 115200 bytes and fits easily. For 1280x720 a frame is 1280*720*3/2 = 1382400 bytes. Under the present lines, writePayload(buffer, 0, 1382400) throws, and a received frame of that size has nowhere to land. So the stream quietly supports only sizes up to 640x480, while its API accepts any width and height.

What I want is for the buffers to follow the frame size, not for callers to learn a hidden ceiling. setCodecParams is the natural place to learn the size. It already receives width and height, and it only reaches native code while the stream is inited, which is before start. Growing the buffers there means they are large enough before native code produces or expects frames of the new size. I compute the need in a small helper, frameBytes. It uses long arithmetic so that large dimensions cannot overflow an int silently. It rounds odd products up, because ((long) w*h*3+1)/2 covers a 1.5-byte-per-pixel frame with an odd pixel count. It returns -1 for non-positive sizes or sizes beyond Integer.MAX_VALUE. In those cases I grow nothing and pass the parameters to native code exactly as before.

The buffers only grow. Shrinking would reallocate on every codec change between sizes, and it would force a receive-buffer swap while frames may be arriving, which gains nothing. So for 320x240 the need is 115200, which is less than both capacities of 460800, and nothing happens. Today's callers therefore see exactly what they see now. The 460800-byte default becomes a named constant, DEFAULT_FRAME_BYTES, used by the constructor. The header comment changes to describe the start size and the growth rule.

The growth itself lives in ensureFrameCapacity, which takes the engine's shared lock. That is the same object that start, stop, free and setPayloadCallback already synchronise on, so a reallocation cannot interleave with callback registration. The send buffer is simply replaced. The receive buffer needs more care, because native code holds on to whatever was last passed to nativeSetPayloadCallback. If a callback is registered, I allocate a larger byte array for the copy and re-register the new direct buffer with native code, and only then switch the Java field. If no callback is registered, I just replace the field. A later setPayloadCallback then registers the grown buffer, and it now sizes the copy array from receiveBuffer.capacity() instead of the hard-coded constant. That keeps its existing promise that any frame the receive buffer can hold can be copied out.

I considered growing the buffers lazily inside nativeOnPayloadBuffer instead. That method runs on whatever thread native code calls back on, and by the time it runs the frame has already been written. Any overflow would have happened in native code already, so growing there is too late. Taking the lock there would also risk a deadlock with stop or free, which hold the lock while calling into native code that probably waits for that same thread. So the callback stays lock-free.

Since the callback now runs while another thread may replace the fields, receiveBuffer, payloadBuffer and sendBuffer become volatile. nativeOnPayloadBuffer reads the callback, the receive buffer and the copy array into locals once, so a swap halfway through cannot change the buffer or the array between the size check and the copy. A frame that does not fit the snapshot is dropped instead of ending in BufferUnderflowException or an index error. That can only happen in the short window while a larger receive buffer is being installed. One frame might also be read from the buffer that native code has just stopped using, which is a single glitched frame during a resolution change before start. I find that acceptable. Probably native code keeps its own reference to the buffer it was given, so the old one stays valid until re-registration. That still has to be checked on the native side.

writePayload gets its own growth path, because a caller can push a frame without ever calling setCodecParams, or with a size that does not match the one it set. If payloadSize exceeds the current send buffer, it takes the lock, checks again, and reallocates to exactly payloadSize. I only grow when payloadSize also fits inside payloadData, so an inconsistent call cannot allocate a huge buffer just before put throws IndexOutOfBoundsException, which it would do both before and after this change. The common case of a frame that fits takes no lock at all. It reads the volatile field once into a local and uses that local for clear, put and nativeWritePayload, so the buffer written and the buffer sent are always the same object.

Taking the shared engine mutex inside writePayload is new, but it happens only on the rare growth path. writePayload runs on the caller's thread, and the audio side and start/stop use the same mutex. Holding it briefly for one allocation is no worse than what setPayloadCallback already does.

Edge cases: a zero or negative width or height gives frameBytes -1, so no growth happens and native code receives the values unchanged, as today. A width and height whose product overflows an int also gives -1, and no attempt is made to allocate more than two gigabytes. A negative payloadSize fails the growth check, so put throws the same exception it throws today. setCodecParams on a stream that is not inited, including one built from a -1 handle, still does nothing at all, because the growth sits inside the existing condition. The stream with a -1 handle keeps its default buffers, and since every guarded method is inert it never uses them.

For example, take setCodecParams(15, 1280, 720, ...) on an inited stream with a callback registered. Under the present lines the buffers stay at 460800, and a later writePayload of 1382400 bytes throws BufferOverflowException. Under the new lines the send and receive buffers and the copy array become 1382400 bytes, the grown receive buffer is re-registered with native code, and the same write goes through. A second example is setCodecParams(10f, 320, 240, 210944), as the app calls it. The need is 115200, and nothing is reallocated or re-registered before or after.

What else changes: the writePayload comment about BufferOverflowException becomes false and now says that the send buffer grows. The setPayloadCallback comment now refers to the receive buffer's current capacity. The header comment describes growth instead of a fixed size. No public signature changes, and nothing about the native method declarations changes, so QTTAudioEngine, the activity and GlobalData compile as before.

A test should pin down several things. First, setCodecParams with 320x240 leaves every buffer at 460800. Second, 1280x720 grows them to 1382400 and calls nativeSetPayloadCallback again only when a callback exists. Third, a later smaller size does not shrink them. Fourth, writePayload with a payload larger than the send buffer succeeds and hands native code a buffer of at least that size. Fifth, the callback drops a payloadSize larger than its buffers instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Controls one native video stream with the same inited, started and free states as the audio
  * stream. Codec and send/receive mode apply only while inited. Preview window, display window,
- * rotation and camera switching apply whenever a handle exists. `start`, `stop`, `free` and
- * callback registration lock the engine's shared mutex. Frames move through 460800-byte direct
- * buffers, enough for one 640x480 frame at 1.5 bytes per pixel.
+ * rotation and camera switching apply whenever a handle exists. `start`, `stop`, `free`,
+ * callback registration and buffer growth lock the engine's shared mutex. Frames move through
+ * direct buffers that start at 460800 bytes, enough for one 640x480 frame at 1.5 bytes per pixel,
+ * and grow when the codec is set to a larger frame or a larger payload is written. They never
+ * shrink.
  */
 package com.brilarel.sdk;
 
@@ -17,16 +19,20 @@
 	 * object.
 	 */
 	private static Object lock = QTTAudioEngine.mutex;
-	private ByteBuffer receiveBuffer;
+	/** Starting size of every frame buffer: one 640x480 frame at 1.5 bytes per pixel. */
+	private static final int DEFAULT_FRAME_BYTES = 640*480*3/2;
+	// Buffers may be replaced by a larger one under `lock` while the native callback thread or a
+	// writer reads them, so readers take one snapshot of each field.
+	private volatile ByteBuffer receiveBuffer;
 	private long engineHandle = -1;
 	
-	private byte[] payloadBuffer;
+	private volatile byte[] payloadBuffer;
 	private Object payloadUserData;
 	private PayloadCallback payloadCallback;
 	private Context context;
 	private QTTStreamStatus status;
 	private Object previewWindow;
-	private ByteBuffer sendBuffer;
+	private volatile ByteBuffer sendBuffer;
 	private Object displayWindow;
 	
 	private native void nativeSetDisplayWindow(long videoStreamHandle,Object displayWindow);
@@ -51,21 +57,28 @@
 	
 	/**
 	 * Like the audio version, but also forwards the frame width and height to the callback. The
-	 * receive buffer is rewound after the callback returns.
+	 * receive buffer is rewound after the callback returns. A frame larger than the current
+	 * buffers can only arrive while they are being grown; it is dropped.
 	 */
 	private void nativeOnPayloadBuffer(int payloadSize,int width,int height) {
-		if(payloadCallback!=null){
-			receiveBuffer.position(0);
-			receiveBuffer.get(payloadBuffer,0,payloadSize);
-			payloadCallback.onPayloadBuffer(payloadBuffer, payloadSize, width, height, payloadUserData);
-			receiveBuffer.position(0);
-			receiveBuffer.clear();
+		PayloadCallback callback = payloadCallback;
+		if(callback!=null){
+			ByteBuffer received = receiveBuffer;
+			byte[] copy = payloadBuffer;
+			if (copy == null || payloadSize > copy.length || payloadSize > received.capacity()) {
+				return;
+			}
+			received.position(0);
+			received.get(copy,0,payloadSize);
+			callback.onPayloadBuffer(copy, payloadSize, width, height, payloadUserData);
+			received.position(0);
+			received.clear();
 		}
 	}
 	
 	public QTTVideoStream(Context context, long handle){
-		this.receiveBuffer =ByteBuffer.allocateDirect(640*480*3/2);
-		this.sendBuffer =ByteBuffer.allocateDirect(640*480*3/2);
+		this.receiveBuffer =ByteBuffer.allocateDirect(DEFAULT_FRAME_BYTES);
+		this.sendBuffer =ByteBuffer.allocateDirect(DEFAULT_FRAME_BYTES);
 		// For a -1 handle, `engineHandle` stays -1 and `status` stays null, so every guarded
 		// method does nothing.
 		if (handle != -1) {
@@ -86,9 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Bytes needed for one width x height frame at 1.5 bytes per pixel, rounded up, or -1 when
+	 * the size is not positive or does not fit an int.
+	 */
+	private static int frameBytes(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		long bytes = ((long) width * height * 3 + 1) / 2;
+		if (bytes > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) bytes;
+	}
+	
+	/**
+	 * Grows the send and receive buffers to hold at least `bytes`; never shrinks them. A new
+	 * receive buffer is handed to native code before the Java field switches to it, and the
+	 * callback's copy array grows with it.
+	 */
+	private void ensureFrameCapacity(int bytes) {
+		synchronized (lock) {
+			if (bytes > sendBuffer.capacity()) {
+				sendBuffer = ByteBuffer.allocateDirect(bytes);
+			}
+			if (bytes > receiveBuffer.capacity()) {
+				ByteBuffer grown = ByteBuffer.allocateDirect(bytes);
+				if (payloadCallback != null) {
+					payloadBuffer = new byte[bytes];
+					nativeSetPayloadCallback(engineHandle, grown);
+				}
+				receiveBuffer = grown;
+			}
+		}
+	}
+	
 	public void setCodecParams(float frameRate,int width,int height,int bitRate)
 	{
 		if(engineHandle!=-1&& status ==QTTStreamStatus.inited){
+			// Buffers grow before native code starts producing or expecting frames of this size.
+			int bytes = frameBytes(width, height);
+			if (bytes > 0) {
+				ensureFrameCapacity(bytes);
+			}
 			nativeSetCodecParams(engineHandle, frameRate, width, height, bitRate);
 		}
 	}
@@ -107,9 +161,9 @@
 			synchronized (lock) {
 				this.payloadCallback = payloadCallback;
 				this.payloadUserData = userData;
-				// Sized to the receive buffer, so any frame the receive buffer can hold can be
-				// copied out.
-				this.payloadBuffer = new byte[640*480*3/2];
+				// Sized to the receive buffer's current capacity, so any frame the receive buffer
+				// can hold can be copied out.
+				this.payloadBuffer = new byte[receiveBuffer.capacity()];
 				nativeSetPayloadCallback(engineHandle, receiveBuffer);
 			}			
 		}
@@ -163,13 +217,22 @@
 	}
 	
 	public void writePayload(byte []payloadData,int offset,int payloadSize){
-		// `payloadSize` bytes from `offset` must fit the 460800-byte send buffer, or `put` throws
-		// `BufferOverflowException`.
+		// `payloadSize` bytes from `offset` must lie inside `payloadData`; the send buffer grows
+		// to fit a payload larger than its current capacity.
 		if (engineHandle!=-1&&status ==QTTStreamStatus.started) {
-			sendBuffer.clear();
-			sendBuffer.position(0);
-			sendBuffer.put(payloadData, offset,payloadSize);
-			nativeWritePayload(engineHandle, sendBuffer,payloadSize);
+			ByteBuffer out = sendBuffer;
+			if (payloadSize > out.capacity() && payloadSize <= payloadData.length) {
+				synchronized (lock) {
+					if (payloadSize > sendBuffer.capacity()) {
+						sendBuffer = ByteBuffer.allocateDirect(payloadSize);
+					}
+					out = sendBuffer;
+				}
+			}
+			out.clear();
+			out.position(0);
+			out.put(payloadData, offset,payloadSize);
+			nativeWritePayload(engineHandle, out,payloadSize);
 		}	
 	}
 }
